The rule "add some mushrooms to a stack but never go past the cap" is written out separately for placement, random spread and bonemeal. Each copy has its own arithmetic and capping. The rule should live in one place so the three growth paths cannot drift apart.

Three paths make a stack bigger today. `m_5573_` builds `Math.min(MAX_MUSHROOMS, existingState.m_61143_(MUSHROOMS) + 1)` inline. The random tick reads `currentAmount`, checks it against `MAX_MUSHROOMS` and then builds `Math.min(MAX_MUSHROOMS, currentAmount + spreadAmount)`. `m_214148_` checks `mushrooms < MAX_MUSHROOMS` and sets `mushrooms + 1`, relying on the guard alone for the cap. These are the same operation written three ways. The bonemeal copy in particular has no `Math.min`, so it stays safe only because the amount is exactly one. If the bonemeal amount ever changes, that path could go out of range for the property, and the other two paths would not.

I want one private static helper that takes a state and an amount and returns the state with `MUSHROOMS` raised by that amount and clamped to `MAX_MUSHROOMS`. All three paths call it. I keep the existing `< MAX_MUSHROOMS` guards in the random tick and in bonemeal. Those guards decide whether `m_7731_` is called at all. I don't want to infer "nothing changed" by comparing the state instances, because that would rest on how the state holder treats an unchanged value. Placement has no guard today and needs none: at the cap the helper returns a state that still holds 9, which is what `m_5573_` returns now.

Here is how the values work out. Placing into a stack of 8 gives 9 both before and after. Placing into a stack of 9 gives 9 both times. A random tick hitting a stack of 8 with `spreadAmount` 3 sets 9 both times. Hitting a stack of 9 sets nothing in either version. Bonemeal on a stack of 5 gives 6, and on a full stack it still does nothing.

The helper is private, so the names callers rely on (`m_7370_`, `m_214167_`, `m_214148_`, `MUSHROOMS`, `MAX_MUSHROOMS`) and their results stay as they are. A bonemeal test that calls the three methods in sequence keeps getting one extra mushroom per success, capped at 9. A useful test pins the cap at both edges: bonemeal on 8 gives 9, and on 9 it leaves the block untouched. The comments about capping at 9 and "8 + 3 gives 9" stay accurate.

@@ -59,12 +59,18 @@
         }
     }
 
+    /**
+     * Returns the state with pAmount more mushrooms, never above MAX_MUSHROOMS.
+     */
+    private static BlockState withAddedMushrooms(BlockState pState, int pAmount) {
+        return pState.m_61124_(MUSHROOMS, Math.min(MAX_MUSHROOMS, pState.m_61143_(MUSHROOMS) + pAmount));
+    }
+
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockState existingState = pContext.m_43725_().m_8055_(pContext.m_8083_());
         // Placing into an existing stack adds one, capped at 9, and keeps that stack's BONUS_DROP.
         if (existingState.m_60713_(this)) {
-            return existingState.m_61124_(MUSHROOMS,
-                    Math.min(MAX_MUSHROOMS, existingState.m_61143_(MUSHROOMS) + 1));
+            return withAddedMushrooms(existingState, 1);
         }
         BlockState placedState = super.m_5573_(pContext);
         if (placedState == null) {
@@ -100,10 +106,8 @@
 
         // An existing stack grows instead, capped at 9, so 8 + 3 gives 9. Nothing new is placed.
         if (targetState.m_60713_(this)) {
-            int currentAmount = targetState.m_61143_(MUSHROOMS);
-            if (currentAmount < MAX_MUSHROOMS) {
-                pLevel.m_7731_(targetPos,
-                        targetState.m_61124_(MUSHROOMS, Math.min(MAX_MUSHROOMS, currentAmount + spreadAmount)), 3);
+            if (targetState.m_61143_(MUSHROOMS) < MAX_MUSHROOMS) {
+                pLevel.m_7731_(targetPos, withAddedMushrooms(targetState, spreadAmount), 3);
             }
             return;
         }
@@ -138,9 +142,8 @@
     }
 
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        int mushrooms = pState.m_61143_(MUSHROOMS);
-        if (mushrooms < MAX_MUSHROOMS) {
-            pLevel.m_7731_(pPos, pState.m_61124_(MUSHROOMS, mushrooms + 1), 3);
+        if (pState.m_61143_(MUSHROOMS) < MAX_MUSHROOMS) {
+            pLevel.m_7731_(pPos, withAddedMushrooms(pState, 1), 3);
         }
     }
 
